When a character stream with three bytes or UTF-8 per character ends in the middle of a character, the reader drops the stray trailing bytes without any sign. The last read simply returns -1, or returns fewer characters than the stream held. A truncated or damaged CLOB is then indistinguishable from a complete one. Callers should be able to choose to see such a tail as a single U+FFFD replacement character instead. The default must stay as it is today, so that existing code keeps reading exactly what it reads now.

The reader decodes bytes into chars in three modes, chosen by charWidth: one byte per char, a fixed three bytes per char, or UTF-8 with a variable length. For the last two modes a character may need more bytes than remain. In readChar the three-byte branch calls fillBuffer(3) and decodes only if bufferEnd-bufferPos >= 3. The UTF-8 branch calls fillBuffer(4), asks ErrorFactory.utf8Length for the length of the lead byte, and decodes only if that many bytes are present. Otherwise ch stays -1. The bytes stay in the buffer, and nothing ever consumes them.

The bulk path ends up in the same place. After decodeVariable or decodeThreeByteChars stops, read(char[], int, int) sees that bytes are left over and calls read() to finish the character. When that returns a negative value it breaks, with the comment "the stream ends inside a character". The count it returns covers only the whole characters. On the next call count is 0 and endOfStream is set, so it returns -1. The partial character disappears, and the caller cannot tell that the data was cut short.

That is a reasonable default for a reader that wants to be lenient, and ClobLocator builds its readers with the two-argument constructor. I do not want to change what those readers return. What is missing is a way to ask for the tail to be made visible. The usual convention for undecodable input in Java is U+FFFD, which is also what the standard decoders substitute in replace mode. So the option I add is this: when the stream has ended and bytes remain that do not form a whole character, return one U+FFFD and consume those bytes.

The option is a constructor flag. Both existing constructors delegate with false, and two three-argument overloads accept the flag, one for InputStream and one for LobStream. Because the LobStream constructor already assigns its argument to the InputStream field, LobStream must be an InputStream subtype. A two-argument call with a LobStream therefore still resolves to the LobStream constructor, and this(theStream, charWidth, false) inside it picks the LobStream three-argument overload as the most specific one. The extra InputStream constructor does not change what existing call sites bind to. I also add a small public query for the setting, so that wrapping code can find out which behaviour a reader has.

The condition sits in one private helper, hasIncompleteTail: the flag is set, endOfStream is true, and bufferPos < bufferEnd. It matters exactly when readChar would otherwise return -1. At the end of readChar, if ch is negative and the helper says yes, bufferPos jumps to bufferEnd and ch becomes 0xfffd. Requiring endOfStream is what makes this safe. fillBuffer does only one stream.read per call, so without endOfStream a short read could leave a character split across two reads, and that character is not broken. endOfStream becomes true only when stream.read has returned -1. Near the end, fillBuffer(3) or fillBuffer(4) is called with fewer bytes left than asked for and endOfStream still clear, so it performs that final read. The flag is therefore already set by the time readChar checks the byte count.

I also considered replacing each stray byte with its own U+FFFD, the way some decoders do. For a fixed three-byte width that makes little sense, because one or two leftover bytes are a single missing character. For UTF-8 one truncated sequence is also one missing character. A single replacement keeps the count of characters honest in both cases and is simpler to reason about.

The one-byte mode never reaches the new branch. In readChar, ch is negative there only when bufferEnd <= bufferPos, so the helper's bufferPos < bufferEnd test is false. Its path in read(char[], int, int) does not call readChar at all. Readers of width 1 behave exactly as before whatever the flag says.

In read(char[], int, int) no logic has to change. With the flag set, the inner read() call returns 0xfffd instead of -1, so the loop stores it and continues. Since bufferPos now equals bufferEnd and endOfStream is true, the loop condition !endOfStream || bufferPos < bufferEnd fails and the loop ends. The replacement is counted in the result, and the following call returns -1 as usual. 0xfffd is not above 0xffff, so read() does not split it into a surrogate pair and pendingChar stays -1. Only the comment at the break needs adjusting, because the break now happens only when replacement is off.

ready() also needs care. It says true when bufferEnd-bufferPos >= charWidth, otherwise it asks the LobStream for hasMoreData, otherwise false. With the flag set and a stray tail left after the end of the stream, the next read returns U+FFFD at once without blocking. So ready() should report true in that state rather than fall through to the LobStream check. I add a branch for hasIncompleteTail() before the LobStream branch. With the flag off the helper is false, and ready() answers as today.

Two examples with the flag set. Take a width-3 stream of seven bytes: two whole characters and one stray byte. Today read(cbuf, 0, 10) returns 2 and the next call returns -1. With the flag it returns 3, cbuf[2] is '\uFFFD', and the next call returns -1. Take a UTF-8 stream holding 'A' followed by 0xE2 0x82, the start of a three-byte sequence (for which utf8Length probably gives 3). Today read() returns 'A' and then -1. With the flag it returns 'A', then 0xfffd, then -1. With the flag off, both streams give exactly today's results.

mark and reset need nothing new. reset restores the marked bytes and clears endOfStream, so any tail is judged again once the stream runs out a second time. The replacement consumes the tail by moving bufferPos and never touches markedBytes.

The class comment should say that an incomplete trailing character can be made visible. The new constructors document the flag, and the comment on the break in the bulk read is updated so it stays true.

Tests should cover both widths that can be cut short, through both read() and read(char[], int, int): a width-3 stream of length 3n+1 and 3n+2, and a UTF-8 stream cut inside a two-, three- and four-byte sequence. Each case needs exactly one U+FFFD followed by -1 when the flag is on, and today's count followed by -1 when it is off. A width-1 stream should read the same with the flag on or off. ready() should be true while an unread tail waits at end of stream with the flag set. A stream whose length fits the width exactly must never produce a replacement.

@@ -5,7 +5,10 @@
 import java.io.Reader;
 
 /**
- * A Reader that decodes characters from an InputStream, using one or three bytes or a UTF-8 sequence per character
+ * A Reader that decodes characters from an InputStream, using one or three bytes or a UTF-8 sequence per character.
+ * <p>
+ * If the stream ends inside a character, the stray bytes are silently dropped by default. Optionally they can be
+ * reported as a single replacement character (U+FFFD) instead.
  */
 public class InputStreamReader extends Reader implements NoExceptionStream {
     private InputStream stream;
@@ -17,6 +20,9 @@
     private byte[] markedBytes;  // saved bytes since mark
     private boolean endOfStream = false; // true if stream is exhausted
     private int pendingChar = -1; // Low surrogate still to be returned
+    private boolean replaceIncomplete; // true if a truncated last character is returned as U+FFFD
+
+    private static final int REPLACEMENT_CHAR = 0xfffd;
 
     /**
      * Create an InputStreamReader for the given stream
@@ -25,8 +31,21 @@
      * @param charWidth bytes per character of this stream: 1, 3 or 4
      */
     public InputStreamReader(InputStream theStream, int charWidth) {
+        this(theStream, charWidth, false);
+    }
+
+    /**
+     * Create an InputStreamReader for the given stream
+     * 
+     * @param theStream the stream to read from
+     * @param charWidth bytes per character of this stream: 1, 3 or 4
+     * @param replaceIncomplete <code>true</code> to return bytes left over at the end of the stream,
+     *        too few to form a character, as one U+FFFD; <code>false</code> to drop them silently
+     */
+    public InputStreamReader(InputStream theStream, int charWidth, boolean replaceIncomplete) {
         stream = theStream;
         this.charWidth = charWidth;
+        this.replaceIncomplete = replaceIncomplete;
         buffer = new byte[12249];
     }
 
@@ -37,8 +56,21 @@
      * @param charWidth bytes per character of this stream: 1, 3 or 4
      */
     public InputStreamReader(LobStream theStream, int charWidth) {
+        this(theStream, charWidth, false);
+    }
+
+    /**
+     * Create an InputStreamReader for the given LOB stream
+     * 
+     * @param theStream the stream to read from
+     * @param charWidth bytes per character of this stream: 1, 3 or 4
+     * @param replaceIncomplete <code>true</code> to return bytes left over at the end of the stream,
+     *        too few to form a character, as one U+FFFD; <code>false</code> to drop them silently
+     */
+    public InputStreamReader(LobStream theStream, int charWidth, boolean replaceIncomplete) {
         stream = theStream;
         this.charWidth = charWidth;
+        this.replaceIncomplete = replaceIncomplete;
         buffer = new byte[12249];
     }
 
@@ -95,7 +127,19 @@
                 bufferPos += 3;
             }
         }
+        if (ch < 0 && hasIncompleteTail()) {
+            // The stream ended inside a character: consume the stray bytes and report them once
+            bufferPos = bufferEnd;
+            ch = REPLACEMENT_CHAR;
+        }
         return ch;
+    }
+
+    /* True if replacement is wanted and the exhausted stream left bytes that do not
+     * form a whole character. Only meaningful once readChar() could not decode them.
+     */
+    private boolean hasIncompleteTail() {
+        return replaceIncomplete && endOfStream && bufferPos < bufferEnd;
     }
 
     /**
@@ -172,7 +216,7 @@
                 if (outPos < outEnd && bufferPos < bufferEnd) {
                     int ch = read();
                     if (ch < 0) {
-                        break; // the stream ends inside a character
+                        break; // the stream ends inside a character and no replacement is wanted
                     }
                     cbuf[outPos++] = (char)ch;
                 }
@@ -204,12 +248,24 @@
         boolean readyToRead;
         if (bufferEnd-bufferPos >= charWidth) {
             readyToRead = true;
+        } else if (hasIncompleteTail()) {
+            // The replacement character can be returned without reading further
+            readyToRead = true;
         } else if (stream instanceof LobStream) {
             readyToRead = ((LobStream)stream).hasMoreData();
         } else {
             readyToRead = false;
         }
         return readyToRead;
+    }
+
+    /**
+     * Tell whether a character cut off by the end of the stream is returned as U+FFFD.
+     *
+     * @return <code>true</code> if incomplete trailing characters are replaced, <code>false</code> if they are dropped
+     */
+    public boolean replacesIncompleteCharacters() {
+        return replaceIncomplete;
     }
 
     /**
